During document capture, the glare hint disappears on the first processing result that has no glare. When the light is borderline, results alternate between glare and no glare, so the hint blinks and may vanish before the user can read it. The hint should stay up for about one second after glare is no longer detected, and remain steady if glare returns within that second. Once the second has passed without new glare, it should go away, even if no further results arrive. Results that only lack a barcode should still neither show nor dismiss it.

Every call to onImageProcessingResult decides about the bubble on its own. A pass with glare calls showInfoBubble, which sets the content and issues a Visible command. A pass that satisfies neither isGlarePresent nor isBarcodePresent goes to the else branch and calls hideInfoBubble, which sends VisibilityCommand.Invisible at once. Nothing links one result to the next, so the bubble follows the detector exactly, including its noise. A document tilted just at the edge of a reflection will probably produce mixed results, and the hint blinks with them.

Take results at 0 ms with glare, 100 ms without, 200 ms with and 300 ms without, followed only by glare-free ones. Under the present lines the bubble gets a Visible command at 0, Invisible at 100, Visible at 200 and Invisible at 300, so each appearance lasts only 100 ms. With a delay of 1000 ms, the result at 100 schedules a hide for 1100, the result at 200 cancels it, and the result at 300 schedules a new one for 1300. The hint therefore stays up from 0 to about 1300 ms without a gap.

One option is to count glare-free results and hide after several in a row, but then the time the hint stays readable depends on how fast results arrive. Another is to remember when glare was last seen and compare timestamps in the else branch. That still needs a later result to perform the hide, so if processing stops right after a glare-free pass, the hint would remain on screen, whereas today that pass hides it. A delayed Runnable posted on the bubble view avoids both problems, and the fragment already talks to that view directly.

The delay must count from the first glare-free result, not from the latest one. If each such result reposted the Runnable, a steady stream of them would postpone the hide forever. I therefore keep one Boolean, infoBubbleNeedsHide, which becomes true when the bubble is shown and false as soon as a hide is scheduled. Later glare-free results find it false and return. This also means that a glare-free result with no earlier glare sends no command: two such results at 0 and 100 ms issue two Invisible commands today and none afterwards. That is harmless as long as nothing else makes the bubble visible, which is probably so but should be checked.

Showing has to cancel a pending hide first, otherwise a hide scheduled before glare returned would remove a hint that is valid again. I put the cancellation inside showInfoBubble, after the infoBubbleSupport guard. When the bubble is unsupported, the flag never becomes true and nothing is ever posted. hideInfoBubble keeps its own guard and its immediate behaviour, and becomes the body of the Runnable.

The barcode-only case stays as it is: such a pass neither shows nor hides anything. It can now arrive while a hide is pending, and I let that hide run, because an earlier result has already established that the glare is gone. The comment above that condition says that the bubble keeps its current state, which is no longer the whole story, so it has to mention the pending hide.

A delayed Runnable can outlive the view. hideInfoBubble looks up the bubble through findViewById, and running that after the view is destroyed would probably fail. onDestroy is too late for this, since a fragment's view can be destroyed while the fragment itself survives. The cancellation therefore belongs in onDestroyView, before the super call, while the bubble can still be found. It also resets the flag, so a recreated view starts without a hide owed to the old one.

A test should drive onImageProcessingResult with a controllable main looper. It should pin down that the bubble is still visible just before 1000 ms after the first glare-free result and hidden after that, that further glare-free results do not move this moment, and that glare within the delay keeps the hint up. It should also cover a barcode-only result during a pending hide, and destroying the view during the delay, after which nothing may run.

@@ -73,6 +73,14 @@
      */
     private var actionButtonDisplayDelay: Long = 0L
 
+    /**
+     * True from the moment the bubble is shown until a hide is scheduled for it, so a run of
+     * glare-free results schedules a single hide instead of postponing it again and again.
+     */
+    private var infoBubbleNeedsHide: Boolean = false
+
+    private val hideInfoBubbleRunnable = Runnable { hideInfoBubble() }
+
     override val layoutId = R.layout.ixsafen_fragment_flow_capture
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,12 +190,32 @@
 
     private fun showInfoBubble(content: CaptureValidationBubble.Content) {
         if (!infoBubbleSupport) return
+        // Glare is back, so a hide scheduled by an earlier result no longer applies.
+        cancelInfoBubbleHide()
+        infoBubbleNeedsHide = true
         findViewById<CaptureValidationBubble>(R.id.infoMessageBubble).setContent(content)
         findViewById<CaptureValidationBubble>(R.id.infoMessageBubble).setVisibilityCommand(
             CaptureValidationBubble.VisibilityCommand.Visible(
                 CaptureValidationBubble.FocusType.AnnounceContent()
             )
         )
+    }
+
+    /**
+     * Hides the bubble INFO_BUBBLE_HIDE_DELAY_MS after the first glare-free result, unless it is
+     * shown again before that.
+     */
+    private fun scheduleInfoBubbleHide() {
+        if (!infoBubbleNeedsHide) return
+        infoBubbleNeedsHide = false
+        findViewById<CaptureValidationBubble>(R.id.infoMessageBubble)
+            .postDelayed(hideInfoBubbleRunnable, INFO_BUBBLE_HIDE_DELAY_MS)
+    }
+
+    private fun cancelInfoBubbleHide() {
+        infoBubbleNeedsHide = false
+        findViewById<CaptureValidationBubble>(R.id.infoMessageBubble)
+            .removeCallbacks(hideInfoBubbleRunnable)
     }
 
     private fun hideInfoBubble() {
@@ -252,8 +280,8 @@
             barcodeResults.wasExecuted
                 && documentProcessingResults.edgeDetectionResults.hasAny()
                 && !barcodeResults.hasBarcode
-        // If only the barcode case holds, nothing is shown and the bubble is not hidden, so it
-        // keeps its current state.
+        // If only the barcode case holds, nothing is shown and no hide is scheduled or cancelled,
+        // so the bubble keeps its current state unless a hide is already pending.
         if (isGlarePresent || isBarcodePresent) {
             if (glareResults.hasGlare) {
                 showInfoBubble(
@@ -264,7 +292,7 @@
                 )
             }
         } else {
-            hideInfoBubble()
+            scheduleInfoBubbleHide()
         }
     }
 
@@ -311,6 +339,12 @@
             .post { findViewById<Button>(R.id.btnCaptureAction).setDefaultAccessibilityFocus() }
     }
 
+    override fun onDestroyView() {
+        // A pending hide must not run once the bubble's view is gone.
+        cancelInfoBubbleHide()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The weak references are cleared before super.onDestroy.
         captureActionListener?.clear()
@@ -319,6 +353,11 @@
     }
 
     companion object {
+
+        /**
+         * How long the info bubble stays up after the first result without glare.
+         */
+        private const val INFO_BUBBLE_HIDE_DELAY_MS = 1_000L
 
         /**
          * newBundle stores the tag and config in the arguments; onCreate reads the config back
